When the splash screen's login check fails, the caller only learns that it failed. A first-time user with nothing stored, a user whose legacy token could not be exchanged and a user whose session could not be refreshed all look the same, so the screen cannot choose a fitting next step for each.

After `checkLoginState` returns false, the view model should let callers read which of these three cases occurred. The reason must always belong to the latest check and be empty after a successful one. The Boolean result, toasts and token handling should stay as they are.

`checkLoginState` returns a plain Boolean, and false covers three different situations. The user may not be logged in and have no legacy `access_token`, the legacy token may exist while `exchangeToken` returns false, or the user may pass the login condition and then fail in `refreshSession`. The first two fall through to the same final `return false`, and the third returns false from inside the branch. Once the function has returned, nothing in it tells the caller which path was taken.

The distinction matters for a splash screen, because a new user probably belongs in an introduction or sign-up flow, while someone whose session has lapsed should go to a login prompt. A caller could try to work out the reason from the preferences, but that is fragile. The refresh failure path removes the stored `access_token` and `refresh_token`, so after an expired session the token store can look much like that of a user who never signed in. The view model is the one place that knows the reason for certain, at the moment it decides.

I want to keep the Boolean return type. Replacing it with a result type would be tidy in isolation, but every caller that tests the result in a condition would have to change. Instead I add a nested enum, `LoginFailure`, and a nullable property, `loginFailure`, that callers can read after a false result and that only the view model can set. Callers that ignore it keep working as they do today. Nesting the enum keeps its name tied to this screen.

I also considered announcing the reason as an event or as observable state. The reason is only useful together with the return value, and the caller has just received that value from a suspend function, so a plain property next to `launched` is enough. An event could arrive before or after the caller handles the result, which would add an ordering question for no benefit.

To tell the first two cases apart, the login condition has to remember whether a legacy token was found. I split it into `loggedIn` and `hasLegacyToken`, and `hasLegacyToken` starts with `!loggedIn &&`. This preserves the present short-circuiting: the legacy preference is still read only when `isLoggedIn()` is false, and `exchangeToken` is still called only when that token is non-empty. At the end of the function, `hasLegacyToken` can then only be true if the exchange failed, so it selects the reason without a second preference read.

Take a user who is not logged in and whose legacy `access_token` is an empty string. Today the call returns false and says nothing more. With the new lines it still returns false, and `loginFailure` is `NO_STORED_TOKEN`. If the legacy token is "abc" and the exchange fails, the result is again false, but the reason is `TOKEN_EXCHANGE_FAILED`. A logged-in user whose refresh fails gets false with `SESSION_REFRESH_FAILED`, and the token removal and the toast in that branch happen exactly as before.

Stale values are the main risk, because the view model can outlive one attempt and the check may be retried. I therefore clear `loginFailure` at the start of `checkLoginState`, before anything else runs. A successful retry then leaves it null, and so does a call that ends with an exception instead of a result. The network calls can probably throw when the device is offline, and in that case null is the honest answer, since none of the three reasons has been established. The property's comment states this so that callers do not read null as proof of success.

Tests should pin down the three failing paths with their reasons, and check that a successful call leaves the property null. One test should run a failed check followed by a successful one on the same instance, to prove that the old reason does not linger. Another should confirm that a logged-in user never triggers a legacy token read or an exchange, because that is the behaviour the split condition could most easily break.

@@ -73,6 +73,28 @@
 
     var launched: Boolean = false
 
+    /**
+     * checkLoginState가 false를 반환한 이유입니다.
+     */
+    enum class LoginFailure {
+        /** 로그인 상태가 아니고 교환할 기존 토큰도 없음 */
+        NO_STORED_TOKEN,
+
+        /** 기존 토큰을 새 토큰으로 교환하지 못함 */
+        TOKEN_EXCHANGE_FAILED,
+
+        /** 저장된 세션을 갱신하지 못해 토큰이 삭제됨 */
+        SESSION_REFRESH_FAILED
+    }
+
+    /**
+     * 마지막 checkLoginState 호출이 실패한 이유
+     *
+     * 호출이 성공했거나, 아직 호출되지 않았거나, 결과 없이 예외로 끝난 경우에는 null입니다.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
     init {
         MutableLiveData<Any?>(null)
     }
@@ -159,11 +181,18 @@
 
     /**
      * 로그인 상태를 확인하고 필요한 경우 토큰을 갱신합니다.
-     * @return 로그인 성공 여부
+     * @return 로그인 성공 여부. false이면 loginFailure에서 이유를 확인할 수 있습니다.
      */
     suspend fun checkLoginState(): Boolean {
+        // Cleared first so that a retry never reports the reason of an earlier attempt.
+        loginFailure = null
+
+        val loggedIn = pref.isLoggedIn()
+        // The legacy token is looked up only for a user who is not logged in yet.
+        val hasLegacyToken = !loggedIn && (pref.legacyPreferences.getString("access_token", "") ?: "").isNotEmpty()
+
         // 이미 로그인 되어 있다면
-        if (pref.isLoggedIn() || (pref.legacyPreferences.getString("access_token", "") ?: "").isNotEmpty() && exchangeToken()) {
+        if (loggedIn || hasLegacyToken && exchangeToken()) {
 
             // Google Play 서비스 사용 가능 여부 확인
             val googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
@@ -182,6 +211,7 @@
             // 인증 토큰 갱신
             if (!refreshSession()) {
                 // 로그인 재확인이 필요함
+                loginFailure = LoginFailure.SESSION_REFRESH_FAILED
                 pref.tokenPreferences.edit().remove("access_token").apply()
                 // Both access and refresh tokens are removed from tokenPreferences, so a rejected
                 // refresh leaves no session tokens stored; the caller gets false.
@@ -190,6 +220,13 @@
                 return false
             }
             return true
+        }
+
+        // With a legacy token present, only a failed exchange leads here.
+        loginFailure = if (hasLegacyToken) {
+            LoginFailure.TOKEN_EXCHANGE_FAILED
+        } else {
+            LoginFailure.NO_STORED_TOKEN
         }
         return false
     }
